The wallet client repeats the same response handling four times. Every call builds its own anonymous listener that casts the parsed value, forwards success, turns a null parse result into an empty error and flattens the gateway error into six arguments. Each call also fills the same gateway base, content type, tag and listener by hand. Any future change to how wallet errors or successes are reported has to be made four times and can drift between calls. Rework the client so this behaviour lives in one place. Every existing call must keep sending and reporting exactly what it does today.

Each of the four public methods (fetchWalletDetails, fetchTransactions, loadWallet and verifyPayment) declares an anonymous NykaaNetworkRequest.ResponseListener. The listeners differ in only two respects: the type they cast to in onResponse and the private parser they call from parseNetworkResponse. Everything else is the same text four times. A private handleResult calls listener.onSuccess(value, reqTag) when the value is non-null and otherwise calls listener.onError("", "", null, reqTag, "", null). onError turns an ApiError2 into error.getCode() + "", getMessage2(), getResponse(), reqTag, getTitle() and getErrorHandler(). After the listener, each method fills a fresh RequestConfig with baseUrlRequestTag "api_gateway_url", its url, a method number, reqTag, the listener and the content type "application/json; charset=UTF-8", and then calls createVolleyRequest.

That repetition is the real weakness here. The rules for what counts as success and how an error reaches the caller are part of this class's job, yet they sit in four copies. If someone later wants a parse failure to carry a message, or wants the code formatted differently, one copy will be missed sooner or later. Callers in the checkout and wallet screens would then see different error shapes depending on which call failed. The RequestConfig blocks have the same problem: the gateway tag and content type are string literals repeated four times.

My plan is to pull the shared parts into three small private pieces. The first is a private generic interface, ReplyParser<T>, with a single parse(Object responseObj) method. It captures the one part that truly differs per call. The second is createWalletListener(ReplyParser<?>, String reqTag, ApiResponseListener). It returns one anonymous NykaaNetworkRequest.ResponseListener carrying the success/null-to-error logic and the ApiError2 flattening. I keep it an anonymous class built with the same new NykaaNetworkRequest.ResponseListener() {...} form the file already uses. That way it makes no difference whether ResponseListener is an interface or an abstract class. The third is newWalletRequest(url, method, reqTag, responseListener). It returns a RequestConfig with the shared fields filled in.

I considered a helper that takes params and a JSON body and sends the request itself, but I decided against it. loadWallet sets only jsonBody, and the other three set only params. If a single helper assigned both, it would write null into a field that a call never touched before. I do not know the default of those fields in RequestConfig; it may well be an empty map rather than null. So I have the helper return the config. Each method then sets only the field it sets today and calls createVolleyRequest itself. As a result, each call touches exactly the same fields as before, and only the order of assignment changes. These are plain public fields, so the order should not matter.

I also considered dispatching on a request kind through a switch inside one listener, with a kind constant per call. That hides the connection between a call and its parser and adds a type nobody else needs. A parser object per call keeps the pairing visible at the call site. Each method reads as "parse this way, send there".

The shared onResponse no longer casts. Each ReplyParser is typed and returns only its own model type, so the cast only ever confirmed what the parser had already produced. The value is handed to listener.onSuccess as-is. The existing calls already pass WalletDetailsData, Order and WalletTransactionData to that same method, so onSuccess probably takes an Object. The parsed object a caller receives is the same instance as before. parseNetworkResponse in the shared listener returns Object. The current overrides narrow it covariantly, so the base return type is presumably Object or wider. That still has to be checked when building, but nothing in the file suggests otherwise.

Here is an example that should behave identically. Say verifyPayment("123", "verify", l) gets the reply {} from the gateway. parseValidOrder builds an Order from it, finds getPaymentStatus() null and returns null. Today handleResult then calls l.onError("", "", null, "verify", "", null). With the new code, the verifyPayment parser returns that same null, and the shared onResponse makes the same onError call with the same six arguments. A reply that is a JSONObject holding a payment status still produces l.onSuccess(order, "verify").

A second example covers the error path. Say fetchTransactions(2, 10, "wallet", "wallet_transactions", l) fails with an ApiError2 whose code is 401. The request goes out with page=2, count=10, vaultType=wallet and status=success, method 0, to "vault/transaction/info". Both today and afterwards, the caller receives onError("401", message2, response, "wallet_transactions", title, handler). The only difference is that the concatenation now happens in one place. For a successful but empty body, parseTransactionHistory still returns a non-null WalletTransactionData with no rows set, which is reported as success as before.

The request settings must stay exactly as they are, because the gateway relies on them. fetchWalletDetails keeps "vault/system/info/getVaultParamsWithUserDetails" with method 1 and params bucketDetails and isRewardRequired. fetchTransactions keeps "vault/transaction/info" with method 0. loadWallet keeps "/vault/loadWallet" with its leading slash, method 1 and the caller's body as jsonBody. verifyPayment keeps "/vault/payment/response" with method 1 and orderId as a param. The leading slashes on two of the urls look inconsistent, but they are part of what the server receives today, so I pass them through unchanged.

Several comments need mending. The class header says each inner listener's onResponse casts the parsed value back, which will no longer be true, so I rewrite it to describe the shared listener and request helper. The comment at the end of parseWalletDetails says handleResult turns a null into an error; handleResult disappears, so it should name the shared listener instead. The per-call notes that explain parser behaviour move next to the parser each method supplies: wallet details giving null only for non-JSON replies, and transaction history never giving null. The note about final listener and reqTag being captured still applies, now through the shared listener. The remark about flags going in as params rather than a JSON body stays where it is.

Imports do not change. RequestConfig, KeyValuePair and NykaaNetworkRequest are all still used, now partly from the new helpers. No public signature changes either. Callers construct WalletApiClient(context) and call fetchWalletDetails(false or true, "wallet_details", this), fetchTransactions(pageIndex, 20, vaultType, "wallet_transactions", this), loadWallet(json, "load_nykaa_wallet", this) and verifyPayment(orderId, ...). All of these compile and behave as before.

There are a few edge cases to keep in mind. reqTag is an ordinary parameter in the public methods. I pass it into createWalletListener and mark it final there, so the anonymous class can capture it even under older language levels. A null listener would fail in the same way it does today, at the moment a result arrives. I deliberately do not touch the parsers themselves. They have their own quirks, such as the COD flag being set twice and element objects not being null-checked, but those are separate questions and not part of this consolidation.

A test for this should pin the RequestConfig of each call: base tag, url, method, content type, reqTag, and whether params or jsonBody is set, including that loadWallet leaves params untouched. It should feed each shared listener a non-JSON object and check that wallet details, loadWallet and verifyPayment report the empty six-argument error while transactions report success with an empty object. It should pass an ApiError2 with a numeric code and check that the code arrives as its decimal text alongside the original reqTag. Finally, it should check that verifyPayment with a reply lacking a payment status reaches onError and not onSuccess.

@@ -1,10 +1,10 @@
 /*
  * Sends four wallet calls (details, transaction history, wallet load and payment verification) and
  * turns each JSON reply into a model object. Each public method builds its params or body and
- * wraps the caller's ApiResponseListener in a ResponseListener. It then fills a RequestConfig
- * aimed at the api_gateway_url base and hands it to the inherited createVolleyRequest. Each inner
- * listener's parseNetworkResponse delegates to one of the private parsers, and its onResponse
- * casts the parsed value back and reports success. A null parse result and an ApiError2 both reach
+ * pairs one of the private parsers with the caller's ApiResponseListener through
+ * createWalletListener. It then takes a RequestConfig from newWalletRequest, aimed at the
+ * api_gateway_url base, and hands it to the inherited createVolleyRequest. The shared listener
+ * reports any non-null parsed value as success. A null parse result and an ApiError2 both reach
  * the caller's onError with the same reqTag. The class keeps no fields of its own, so calls share
  * no state beyond the inherited manager.
  */
@@ -42,6 +42,14 @@
         super(context);
     }
 
+    /**
+     * Turns one raw reply into the model object a wallet call reports. Returning null marks the
+     * reply as unusable, which the shared listener reports as an error with empty fields.
+     */
+    private interface ReplyParser<T> {
+        T parse(Object responseObj);
+    }
+
 
 
     /**
@@ -60,50 +68,23 @@
         params.put("bucketDetails", "true");
         params.put("isRewardRequired", isRewardsRequired ? "true" : "false");
 
-        // The listener parameter is final because this anonymous class captures it. reqTag is
-        // captured the same way and is echoed on every success and error, so the caller can tell
-        // overlapping requests apart.
-        NykaaNetworkRequest.ResponseListener walletDetailsListener = new NykaaNetworkRequest.ResponseListener() {
-
-            @Override
-            public void onResponse(Object data) {
-                handleResult((WalletDetailsData) data);
-            }
-
-            private void handleResult(WalletDetailsData walletDetailsData) {
-                // parseWalletDetails gives null only when the reply is not a JSONObject. That case
-                // is reported as an error with empty code, message and title and with no response
-                // or handler.
-                if (walletDetailsData != null) {
-                    listener.onSuccess(walletDetailsData, reqTag);
-                } else {
-                    listener.onError("", "", null, reqTag, "", null);
-                }
-            }
-
-            @Override
-            public WalletDetailsData parseNetworkResponse(Object responseObj, KeyValuePair headers) {
-
-                return parseWalletDetails(responseObj);
-            }
-
-            @Override
-            public void onError(NykaaNetworkRequest.ApiError2 error) {
-                // Flattens the ApiError2 into the listener's six arguments. The numeric code
-                // becomes text by string concatenation, so code 401 arrives as "401".
-                listener.onError(error.getCode() + "",error.getMessage2(),error.getResponse(),reqTag,error.getTitle(),error.getErrorHandler());
-            }
-        };
-
-        RequestConfig walletDetailsReq = new RequestConfig();
-        walletDetailsReq.baseUrlRequestTag = "api_gateway_url";
-        walletDetailsReq.url = "vault/system/info/getVaultParamsWithUserDetails";
+        // The listener parameter is final because the shared response listener captures it.
+        // reqTag is captured the same way and is echoed on every success and error, so the caller
+        // can tell overlapping requests apart.
+        NykaaNetworkRequest.ResponseListener walletDetailsListener = createWalletListener(
+                new ReplyParser<WalletDetailsData>() {
+                    @Override
+                    public WalletDetailsData parse(Object responseObj) {
+                        // parseWalletDetails gives null only when the reply is not a JSONObject.
+                        // That case is reported as an error with empty code, message and title.
+                        return parseWalletDetails(responseObj);
+                    }
+                }, reqTag, listener);
+
+        RequestConfig walletDetailsReq = newWalletRequest("vault/system/info/getVaultParamsWithUserDetails",
+                1, reqTag, walletDetailsListener);
         // The flags go in as params rather than as a JSON body, unlike loadWallet.
         walletDetailsReq.params = params;
-        walletDetailsReq.method = 1;
-        walletDetailsReq.reqTag = reqTag;
-        walletDetailsReq.listener = walletDetailsListener;
-        walletDetailsReq.contentType = "application/json; charset=UTF-8";
         // Only queues the request. Results come back later through walletDetailsListener, not as a
         // return value of this method.
         createVolleyRequest(walletDetailsReq);
@@ -122,44 +103,18 @@
         params.put("vaultType", walletType);
         params.put("status", "success");
 
-        NykaaNetworkRequest.ResponseListener transactionListener = new NykaaNetworkRequest.ResponseListener() {
-
-            @Override
-            public void onResponse(Object data) {
-                handleResult((WalletTransactionData) data);
-            }
-
-            private void handleResult(WalletTransactionData trxnList) {
-                // parseTransactionHistory builds a WalletTransactionData for any reply. So an
-                // empty or non-JSON body arrives here as an object with no rows set, rather than
-                // as null.
-                if (trxnList != null) {
-                    listener.onSuccess(trxnList, reqTag);
-                } else {
-                    listener.onError("", "", null, reqTag, "", null);
-                }
-            }
-
-            @Override
-            public WalletTransactionData parseNetworkResponse(Object responseObj, KeyValuePair headers) {
-
-                return parseTransactionHistory(responseObj);
-            }
-
-            @Override
-            public void onError(NykaaNetworkRequest.ApiError2 error) {
-                listener.onError(error.getCode() + "",error.getMessage2(),error.getResponse(),reqTag,error.getTitle(),error.getErrorHandler());
-            }
-        };
-
-        RequestConfig transactionReq = new RequestConfig();
-        transactionReq.baseUrlRequestTag = "api_gateway_url";
-        transactionReq.url = "vault/transaction/info";
+        // parseTransactionHistory builds a WalletTransactionData for any reply. So an empty or
+        // non-JSON body is reported as success with no rows set, rather than as an error.
+        NykaaNetworkRequest.ResponseListener transactionListener = createWalletListener(
+                new ReplyParser<WalletTransactionData>() {
+                    @Override
+                    public WalletTransactionData parse(Object responseObj) {
+                        return parseTransactionHistory(responseObj);
+                    }
+                }, reqTag, listener);
+
+        RequestConfig transactionReq = newWalletRequest("vault/transaction/info", 0, reqTag, transactionListener);
         transactionReq.params = params;
-        transactionReq.method = 0;
-        transactionReq.reqTag = reqTag;
-        transactionReq.listener = transactionListener;
-        transactionReq.contentType = "application/json; charset=UTF-8";
         createVolleyRequest(transactionReq);
     }
 
@@ -170,43 +125,18 @@
      */
     public void loadWallet(JSONObject body, String reqTag, final ApiResponseListener listener) {
 
-        NykaaNetworkRequest.ResponseListener loadWalletResponse = new NykaaNetworkRequest.ResponseListener() {
-
-            @Override
-            public void onResponse(Object data) {
-                handleResult((Order) data);
-            }
-
-            private void handleResult(Order order) {
-                if (order != null) {
-                    listener.onSuccess(order, reqTag);
-                } else {
-                    listener.onError("", "", null, reqTag, "", null);
-                }
-            }
-
-            @Override
-            public Order parseNetworkResponse(Object responseObj, KeyValuePair headers) {
-
-                return parseOrder(responseObj);
-            }
-
-            @Override
-            public void onError(NykaaNetworkRequest.ApiError2 error) {
-                listener.onError(error.getCode() + "",error.getMessage2(),error.getResponse(),reqTag,error.getTitle(),error.getErrorHandler());
-            }
-        };
-
-        RequestConfig loadWalletReq = new RequestConfig();
-        loadWalletReq.baseUrlRequestTag = "api_gateway_url";
-        loadWalletReq.url = "/vault/loadWallet";
+        NykaaNetworkRequest.ResponseListener loadWalletResponse = createWalletListener(
+                new ReplyParser<Order>() {
+                    @Override
+                    public Order parse(Object responseObj) {
+                        return parseOrder(responseObj);
+                    }
+                }, reqTag, listener);
+
+        RequestConfig loadWalletReq = newWalletRequest("/vault/loadWallet", 1, reqTag, loadWalletResponse);
         // jsonBody is set instead of params, so this is the only call in this class that posts a
         // JSON document.
         loadWalletReq.jsonBody = body;
-        loadWalletReq.method = 1;
-        loadWalletReq.reqTag = reqTag;
-        loadWalletReq.listener = loadWalletResponse;
-        loadWalletReq.contentType = "application/json; charset=UTF-8";
         createVolleyRequest(loadWalletReq);
     }
 
@@ -220,43 +150,69 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
 
-        NykaaNetworkRequest.ResponseListener orderValidResponse = new NykaaNetworkRequest.ResponseListener() {
+        NykaaNetworkRequest.ResponseListener orderValidResponse = createWalletListener(
+                new ReplyParser<Order>() {
+                    @Override
+                    public Order parse(Object responseObj) {
+                        return parseValidOrder(responseObj);
+                    }
+                }, reqTag, listener);
+
+        RequestConfig orderReq = newWalletRequest("/vault/payment/response", 1, reqTag, orderValidResponse);
+        orderReq.params = params;
+        createVolleyRequest(orderReq);
+    }
+
+
+    /**
+     * Builds the response listener every wallet call uses. A non-null parsed value is reported as
+     * success. A null one is reported as an error with empty code, message and title and with no
+     * response or handler. Both carry reqTag.
+     */
+    private NykaaNetworkRequest.ResponseListener createWalletListener(final ReplyParser<?> parser,
+                                                                     final String reqTag,
+                                                                     final ApiResponseListener listener) {
+        return new NykaaNetworkRequest.ResponseListener() {
 
             @Override
             public void onResponse(Object data) {
-                handleResult((Order) data);
-            }
-
-            private void handleResult(Order order) {
-                if (order != null) {
-                    listener.onSuccess(order, reqTag);
+                if (data != null) {
+                    listener.onSuccess(data, reqTag);
                 } else {
                     listener.onError("", "", null, reqTag, "", null);
                 }
             }
 
             @Override
-            public Order parseNetworkResponse(Object responseObj, KeyValuePair headers) {
-                return parseValidOrder(responseObj);
+            public Object parseNetworkResponse(Object responseObj, KeyValuePair headers) {
+                return parser.parse(responseObj);
             }
 
             @Override
             public void onError(NykaaNetworkRequest.ApiError2 error) {
+                // Flattens the ApiError2 into the listener's six arguments. The numeric code
+                // becomes text by string concatenation, so code 401 arrives as "401".
                 listener.onError(error.getCode() + "",error.getMessage2(),error.getResponse(),reqTag,error.getTitle(),error.getErrorHandler());
             }
         };
-
-        RequestConfig orderReq = new RequestConfig();
-        orderReq.baseUrlRequestTag = "api_gateway_url";
-        orderReq.url = "/vault/payment/response";
-        orderReq.params = params;
-        orderReq.method = 1;
-        orderReq.reqTag = reqTag;
-        orderReq.listener = orderValidResponse;
-        orderReq.contentType = "application/json; charset=UTF-8";
-        createVolleyRequest(orderReq);
-    }
-
+    }
+
+    /**
+     * Fills the settings every wallet call shares: the api_gateway_url base, the JSON content
+     * type, the method, the request tag and the listener. The caller adds params or a JSON body
+     * before passing it to createVolleyRequest.
+     */
+    private RequestConfig newWalletRequest(String url, int method, String reqTag,
+                                           NykaaNetworkRequest.ResponseListener responseListener) {
+        RequestConfig request = new RequestConfig();
+        request.baseUrlRequestTag = "api_gateway_url";
+        request.url = url;
+        request.method = method;
+        request.reqTag = reqTag;
+        request.listener = responseListener;
+        request.contentType = "application/json; charset=UTF-8";
+        return request;
+    }
 
     // An order only counts as valid once it carries a payment status.
     private Order parseValidOrder(Object responseObj) {
@@ -475,8 +431,8 @@
         }
 
 
-        // Null here means the reply was not a JSON object; handleResult turns that into an error
-        // for the caller.
+        // Null here means the reply was not a JSON object; the shared wallet listener turns that
+        // into an error for the caller.
         return walletDetailsData;
     }
 
